The video screen forgets where the viewer was. When it goes to the background, nothing pauses the stream or notes the position, so a buffering update can even restart playback behind another screen. On return, or after the activity is recreated, a long recording has to be found again by hand.

Leaving the screen should pause playback. Coming back should continue from the same position, including after recreation, with the loading overlay showing again while the stream reloads. Streams without a known length, such as live ones, should simply start as they do now. Existing launches must keep working unchanged.

The screen does very little when it loses the foreground. onPause calls super and then, if loadingView is set, stops the overlay animation. It never touches mVideoView, so nothing there pauses the stream or asks how far it has got. The prepared listener is empty as well, so when a stream becomes ready nobody tells it to go anywhere but its default start. The icicle passed to onCreate goes to super and is not read for a position.

The buffering callback makes this worse. Any update above 20 calls mVideoView.start(), whatever state the activity is in. If a dialog-like screen covers this one and an update at 40 arrives, playback starts or carries on behind it. Just adding a pause in onPause would therefore not hold: the next update above 20 would undo it. The two places have to agree on whether the activity is in front.

So I need three pieces of state: the position to return to, whether the activity is currently paused, and whether playback should start once it is back. The position belongs in the saved instance state too, because a rotation or a reclaimed process gives a fresh activity whose fields are all at their defaults. The other two only matter within one instance and can stay plain fields.

For the position I read getCurrentPosition in onPause, before pausing the view, and keep it only when it is above 0. As I understand the library, the view reports 0 when no stream is open. Someone may come back, have the stream start reloading, and leave again before it is prepared; overwriting with 0 would then throw away a perfectly good position. Keeping the old value in that case is the whole point of the check.

The seek belongs in onPrepared, which is the first moment the length is known. I compare resumePosition with mp.getDuration() and seek only when it is above 0 and below the duration. That one comparison also settles live streams: when the length is reported as 0, no positive position is below it, so playback begins wherever the stream does today. Seeking directly from onCreate would be shorter, but it would have to guess whether the stream can be seeked at all.

Take a recording of 600000 ms that is left at 95000. Today that number is never read, and once the surface is gone the view probably reopens the stream from its beginning. With the new state, onPause stores 95000, onPrepared sees that it lies between 0 and 600000, and the view seeks there before the buffering callback starts it. For a live stream left at 95000 with a duration of 0, the stored value is ignored and no seek happens.

The buffering callback gets a branch in front of the existing one. While the activity is paused, an update above 20 only sets startWhenResumed. I don't want to drop it silently, because the update may be the last one to arrive: if the initial load crosses 20 while a dialog is on top and nothing follows, playback would never begin and the overlay would stay up. With an update at 25 during the pause, today's code starts at once; the new code remembers it, and onResume then starts the video and shows the content. Updates of 20 or below still do nothing beyond setting the speed.

onPause also sets startWhenResumed from isPlaying, so a short interruption that leaves the stream open simply continues on return. If the viewer had paused through the media controller, isPlaying is false and onResume leaves the video alone. A later buffering update above 20 would still start it, exactly as it does now in the foreground. That is a separate question about how the callback treats a deliberate pause, and I leave it as it stands.

A full trip to the background is different, because the view most likely closes its stream when the surface goes away and opens it again afterwards. If onResume acted on the remembered flag then, it would hide the overlay over an empty view. onRestart runs before onResume, so I use it to check for a position of 0, clear the flag and show the overlay; the reloaded stream then goes through the prepared and buffering callbacks as on first launch. If the stream has survived and still reports a position, the flag stays and onResume continues it directly.

I considered watching the surface itself through a holder callback instead of checking the position in onRestart. It would be more exact about when the stream closes, but it brings three more methods and an ordering between surface and lifecycle events that is harder to follow. I also considered storing positions permanently per address. That would change what a fresh launch does, and both the more-videos screen and the exchange information fragment start this activity expecting a new play. Keeping the position within the activity and its saved state leaves those launches alone.

Null handling needs some care. When the library check fails, onCreate returns before mVideoView is assigned, yet onPause can still run, which is why the existing code guards loadingView. I guard mVideoView the same way in onPause and onRestart. onResume needs no guard, because startWhenResumed only becomes true once the view exists. The position is restored before the library check, so an early return doesn't lose it on the next save.

Two comments would otherwise become untrue. The one in the buffering callback says start and showContent run on every update above 20, which now holds only in the foreground. The one above the first showLoading says the buffering callback hides the overlay, while onResume can now do it as well. The description at the top of the file should mention the pausing and continuing too, since it sums up what the screen does.

Tests should pin down the boundaries: a position of 95000 with a duration of 600000 seeks, while a duration of 0 or a position equal to the duration does not. An update at 25 while paused must not start the view but must lead to a start in onResume, and one at 20 must do neither. A pause at position 0 must keep an earlier value, and a value in the icicle must survive into a new instance. On a device I would still check the surface behaviour with the library version in use, since the onRestart check rests on a closed stream reporting 0.

@@ -2,7 +2,8 @@
  * Plays a network video stream in a Vitamio VideoView that fills its parent, with a loading
  * overlay shown until buffering passes 20 percent. The stream address comes from the VEDIOURL
  * intent extra; if it is missing, the screen shows a toast and closes. The activity also closes
- * when playback ends.
+ * when playback ends. Leaving the screen pauses playback; coming back, also after the activity was
+ * recreated, continues at the same position if the stream has a known length.
  */
 package com.example.kulangxiaoyu.activity.newactivity;
 
@@ -36,9 +37,27 @@
 	private VideoView mVideoView;
 	private LoadingStateView loadingView;
 
+	/** Key of the playback position in the saved instance state. */
+	private static final String STATE_POSITION = "playback_position";
+	/**
+	 * Position in milliseconds at which playback continues once the stream is prepared again; 0
+	 * means from the start.
+	 */
+	private long resumePosition = 0;
+	/** True between onPause and onResume, while playback must not be started. */
+	private boolean activityPaused = false;
+	/**
+	 * True if playback should start as soon as the activity is resumed, because it was running
+	 * when the activity was paused or because enough was buffered in the meantime.
+	 */
+	private boolean startWhenResumed = false;
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+		if (icicle != null) {
+			resumePosition = icicle.getLong(STATE_POSITION, 0);
+		}
 
 		// If the Vitamio library check fails, onCreate returns before any layout or view is set
 		// up.
@@ -78,6 +97,11 @@
 		mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(final MediaPlayer mp) {
+				// A live stream has no known length, so it never passes this check and simply
+				// starts where it is now.
+				if (resumePosition > 0 && resumePosition < mp.getDuration()) {
+					mVideoView.seekTo(resumePosition);
+				}
 			}
 		});
 
@@ -85,9 +109,12 @@
 			@Override
 			public void onBufferingUpdate(MediaPlayer mp, int percent) {
 				mp.setPlaybackSpeed(1.0f);
-				// start and showContent run on every buffering update above 20, not just the
-				// first. For example, updates at 25 and at 40 both call them.
-				if (percent > 20) {
+				// While the activity is paused, an update above 20 is only remembered for
+				// onResume. Otherwise start and showContent run on every buffering update above
+				// 20, not just the first. For example, updates at 25 and at 40 both call them.
+				if (percent > 20 && activityPaused) {
+					startWhenResumed = true;
+				} else if (percent > 20) {
 					mVideoView.start();
 					mp.setPlaybackSpeed(1.0f);
 					loadingView.showContent();
@@ -96,7 +123,7 @@
 			}
 		});
 		// The loading overlay shows as soon as the listeners are attached; the buffering callback
-		// above hides it.
+		// above hides it, or onResume if the buffering finished while the activity was paused.
 		loadingView.showLoading();
 
 		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -119,8 +146,47 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Position 0 means the stream was closed while the screen was hidden. It is loaded again,
+		// so the overlay returns and the buffering callback starts playback.
+		if (mVideoView != null && mVideoView.getCurrentPosition() == 0) {
+			startWhenResumed = false;
+			loadingView.showLoading();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		activityPaused = false;
+		if (startWhenResumed) {
+			startWhenResumed = false;
+			mVideoView.start();
+			loadingView.showContent();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_POSITION, resumePosition);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		activityPaused = true;
+		if (mVideoView != null) {
+			// Position 0 is reported while the stream is still loading; an earlier position is
+			// kept then.
+			long position = mVideoView.getCurrentPosition();
+			if (position > 0) {
+				resumePosition = position;
+			}
+			startWhenResumed = mVideoView.isPlaying();
+			mVideoView.pause();
+		}
 		// The null check covers the case where onCreate returned early after the library check,
 		// leaving loadingView unset.
 		if (loadingView != null) {
